Splitting a combined value goes wrong quietly whenever the input was not produced by combine. Text between a closing quote and the next comma is consumed as though it were the separator, which yields invented or lost values. A quoted value that is never closed ends in a reset to a stale reader mark, with an error that says nothing about the input. Splitting should reject such input with an IOException whose message gives the position of the fault. Every value that combine produces must still split exactly as it does today.

The parser drives a small state machine (START, UQ, Q, QQ) over a BufferedReader wrapped around a StringReader. Pushing a character back relies on mark and reset. After each component value, splitCombinedValue calls reader.read() once and treats whatever comes back as the separator. It only checks whether that result is -1, never whether it is a comma.

That unchecked read is the first weakness. After a quoted value, QQ reads one character, sees that it is not a second double quote, resets, and returns END. That character can be anything. Take the input "a"b,c. START sees the quote and moves to Q. Q collects a and stops at the second quote. QQ reads b, resets, and ends the value. splitCombinedValue then reads b as its separator. The next value starts on the comma, so UQ stops at once and produces an empty string, and the comma after it is read as the separator. The last value is c. The result today is {"a", "", "c"}. The b vanishes and an empty value appears from nowhere.

The second weakness is the unterminated quote. When Q reaches -1 it breaks out and calls in.reset(). The most recent mark is one START or QQ set with a read-ahead limit of 1, several characters earlier. A BufferedReader is probably unable to honour that reset once it has read past the limit and tried to refill. So "ab (quote, a, b) most likely fails with a generic reader error. The comment above that reset says instead that the reader replays characters and shifts the later split. Neither outcome tells a caller what is wrong with the value. The comment on splitCombinedValue's throws clause also claims the IOException should never happen, which is not true either way.

What I want is simple. Input that combine could have produced splits exactly as before. Input with an unclosed quote, or with anything other than a comma or the end of input after a closing quote, is rejected. The rejection is still an IOException, because split and splitAsList already declare it and callers already handle it. Its message names the problem and a zero-based position. Keeping the exception type means no caller needs to change.

I could keep the Reader and patch the error paths. That keeps the mark/reset machinery, which is what makes the unterminated case murky in the first place. Its behaviour depends on how BufferedReader handles an expired mark, and the reader cannot report where it is. The input is already a String in memory. A small private cursor over the string, holding an index, fits far better. Reading returns the next char or -1. Stepping back is a decrement. The current position is always known. So I am replacing the Reader with a private nested Cursor class and dropping the BufferedReader, Reader and StringReader imports. IOException stays imported because it is still what gets thrown.

The state machine keeps its shape, because it reads well and each state maps cleanly onto the cursor. State.go and readNextComponentValue take a Cursor instead of a Reader. readNextComponentValue is protected, but the class is final with a private constructor, so nothing outside can subclass it and depend on that signature. START reads one character. If it is a quote, START moves to Q. Otherwise it calls unread and moves to UQ. UQ now calls unread whenever it stops, on a comma or at the end of input. At end of input there is nothing to step back over, and unread ignores -1 anyway. The old mark before every single character goes away.

Q no longer breaks at -1. It throws a malformed-input error at the position where the current value began. The cursor records that position in beginValue, which readNextComponentValue calls before START runs. That position is the opening quote, which is the most useful thing to point at when a quote is left open. Because the loop now ends only by returning QQ or by throwing, the reset and the return END after it would be unreachable, so they have to go. The comment that described the replay goes with them, since it would otherwise be false.

QQ keeps its logic: a doubled quote appends one quote and goes back to Q, and anything else is stepped back over and ends the value. Its comment currently says the following character is passed back as if it were the separator. That stays true of QQ itself, but the check now sits in splitCombinedValue. After reading the character that follows a value, it throws if the character is neither -1 nor a comma. Only a quoted value can stop before such a character, because UQ always runs to a comma or the end. So the message talks about the closing double quote. It reports position() minus one, which is the index of the offending character.

I am deliberately leaving one leniency in place. A double quote inside an unquoted value, as in a"b, is still taken as an ordinary character, and that input keeps splitting to the single value a"b. combine never produces it, but it does not corrupt neighbouring values the way the two broken cases do. Rejecting it would turn previously accepted data into errors without any gain. I am stating this rule in the class comment next to the new strictness, so the contract is written down in one place.

For the example "a"b,c the new code reads the closing quote at index 2. QQ steps back over b, and splitCombinedValue reads b. That is neither a comma nor -1, so it throws an IOException reading "Malformed comma separated string at position 3: expected ',' or end of input after the closing double quote, found 'b'". For "ab, Q reaches -1 and the message is "Malformed comma separated string at position 0: missing closing double quote for the quoted value". For x,"ab the reported position is 2, where the second value's quote sits.

Well-formed input behaves as before. An empty string still gives {""}: START reads -1, unread does nothing, UQ reads -1 and ends, and the separator read returns -1. "a," still gives {"a", ""}. The input "x""y" (quoted, with a doubled quote inside) still gives the single value x"y, because Q and QQ alternate exactly as they did and the final QQ sees -1. The pointless mark(0) followed by reset at the start of splitCombinedValue disappears with the reader. combine is untouched, so everything it produces still splits back to the same array.

A test should pin down several things. Round trips through combine and split for values holding commas, quotes, doubled quotes and empty strings must still work. The two edge results, {""} for an empty input and a trailing empty value for a trailing comma, must not change. An unquoted value with an embedded quote must still be accepted. Split must throw IOException for "a"b,c, for "a" ,b with a space after the closing quote, for an unclosed quote at the start and at a later value, and for a doubled quote left open at the end. Asserting the reported positions in those messages would keep the index arithmetic honest.

The remaining documentation changes follow from the new behaviour. split gains a comment saying when it throws. splitAsList inherits the same behaviour through split. The class comment describes the stricter rules, and the throws comment on splitCombinedValue now says the exception signals malformed input rather than claiming it cannot happen.

@@ -1,15 +1,17 @@
 package com.ralnoro.iquery.metadata.business.impl;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.Reader;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Joins strings with commas and splits them back. A value holding ',' or '"' is wrapped in double
  * quotes, and each '"' inside it is doubled.
+ * <p>
+ * Splitting is strict about quoted values: a quoted value must be closed, and its closing quote must
+ * be followed directly by a ',' or by the end of the input. Input that breaks these rules is rejected
+ * with an IOException whose message gives the zero-based position of the problem. A '"' inside an
+ * unquoted value is still accepted as an ordinary character.
  */
 public final class
 	CommaSeparatedString
@@ -36,6 +38,12 @@
 		return combine(componentValuesArray);
 	}
 	
+	/**
+	 * Splits a combined value into its component values. splitAsList behaves the same way.
+	 * 
+	 * @throws IOException if a quoted value is not closed, or if anything other than ',' or the end
+	 * 	of the input follows its closing quote.
+	 */
 	public static String []
 		split(String commaSeparatedStringValue)
 		throws IOException
@@ -156,23 +164,27 @@
 	
 	protected void
 		splitCombinedValue(String combinedValue)
-		throws IOException		//should never happen: there's no I/O at work here.
+		throws IOException		//thrown only for malformed input: there's no I/O at work here.
 	{
 		// Always yields at least one value, so an empty input gives {""} and "a," gives {"a",""}.
 		List <String> componentValues = new ArrayList <String> ();
 		StringBuffer sbComponentValue = new StringBuffer();
 		
-		Reader reader = new BufferedReader(new StringReader(combinedValue));
-		// A mark of zero followed by reset just stays at the start of the input.
-		reader.mark(0);
-		reader.reset();		//move to beginning
+		Cursor cursor = new Cursor(combinedValue);
 		int c;
 		do
 		{
 			sbComponentValue.setLength(0);
-			readNextComponentValue(reader, sbComponentValue);
+			readNextComponentValue(cursor, sbComponentValue);
 			componentValues.add(sbComponentValue.toString());
-			c = reader.read();
+			c = cursor.read();
+			//Only a quoted value can stop in front of anything else: an unquoted value
+			//	runs up to the next comma or the end of the input.
+			if (c != -1 && c != ',')
+			{
+				throw cursor.malformed("expected ',' or end of input after the closing double quote,"
+					+ " found '" + (char) c + "'", cursor.position() - 1);
+			}
 		}
 		while (c != -1);		//the character after each component value is the separating
 								//	comma, or -1 at the end of the input.
@@ -181,9 +193,10 @@
 	}
 	
 	protected void
-		readNextComponentValue(Reader in, StringBuffer out)
+		readNextComponentValue(Cursor in, StringBuffer out)
 		throws IOException
 	{
+		in.beginValue();
 		State state = START;
 		
 		while (state != END)
@@ -200,7 +213,7 @@
     	protected static final char DOUBLE_QUOTE = '"';
     	
     	public abstract State
-    		go(Reader in, StringBuffer out)
+    		go(Cursor in, StringBuffer out)
     		throws IOException;
     }
 
@@ -211,12 +224,11 @@
     	new State()
     	{
 			public State
-				go(Reader in, StringBuffer out)
+				go(Cursor in, StringBuffer out)
 				throws IOException
 			{
-		    	// Marking ahead of one read lets the reset push that character back, so it can
+		    	// Reading ahead by one and stepping back over a non-quote lets that character
 		    	// start an unquoted value.
-		    	in.mark(1);		//mark so that the character can be pushed back.
 		    	int c = in.read();
 		    	if (c == DOUBLE_QUOTE)
 		    	{
@@ -224,7 +236,7 @@
 		    	}
 		    	else
 		    	{
-		    		in.reset();	//this character becomes the first one for the next state.
+		    		in.unread(c);	//this character becomes the first one for the next state.
 		    		
 		        	return UQ;
 		    	}
@@ -236,22 +248,21 @@
     	new State()
     	{
 			public State
-				go(Reader in, StringBuffer out)
+				go(Cursor in, StringBuffer out)
 				throws IOException
 			{
 		        while (true)		//read until a comma or end of input stream.
 		        {
-		        	in.mark(1);
 		        	int c = in.read();
 		        	if (c == -1 || c == ',')
 		        	{
+		        		// Steps back over the comma, so that splitCombinedValue's read() sees the
+		        		// separator.  At end of input there is nothing to step back over.
+		        		in.unread(c);
 		        		break;
 		        	}
 		            out.append((char) c);
 		        } 
-		        // Pushes back the comma, or end of input, so that splitCombinedValue's read() sees
-		        // the separator.
-		        in.reset();	//this should be a comma or -1; the mark is one char
 		        
 		        return END;
 			}
@@ -266,15 +277,18 @@
     	new State()
     	{
 			public State
-				go(Reader in, StringBuffer out)
+				go(Cursor in, StringBuffer out)
 				throws IOException
 			{
+				//The loop is left only by finding a double quote (go to QQ) or by
+				//	reaching the end of the input, which leaves the quote unclosed.
 				while (true)
 				{
 					int c = in.read();			//use up whatever character is to be read
 					if (c == -1)				//premature end of input.
 					{
-						break;
+						throw in.malformed("missing closing double quote for the quoted value",
+							in.valueStart());
 					}
 					else
 					{						
@@ -289,15 +303,6 @@
 					}
 				}
 				
-				// On an unterminated quote this reset goes back to the QQ mark if there was one,
-				// or the START mark otherwise. The reader then replays characters, so the
-				// splitting of later values changes.
-				in.reset();		//go back to the last mark.
-				
-					//we're here because the EOF was reached (if the closing quote was
-					//	found, we would have already returned pointing to QQ, not exiting
-					//	from the loop).
-				return END;
 			}
     	};
     	
@@ -311,13 +316,12 @@
     	new State()
     	{
 			public State
-				go(Reader in, StringBuffer out)
+				go(Cursor in, StringBuffer out)
 				throws IOException
 			{
-				// Characters after a closing quote and before the next comma are not dropped. They
-				// are passed back to splitCombinedValue's read() as if they were the separator.
-				in.mark(1);		//we protect this one for a subsequent reset after processing
-								//	in case it is not a second consecutive double quote
+				// A character after a closing quote that is not a second double quote is stepped
+				// back over and left for splitCombinedValue's read(), which accepts only a comma
+				// or the end of the input there.
 		    	int c = in.read();
 		    	if (c == DOUBLE_QUOTE)
 		    	{
@@ -326,7 +330,7 @@
 		    	}
 		    	else
 		    	{
-		    		in.reset();	//this character becomes the first one for the next state.
+		    		in.unread(c);	//this character becomes the first one for the next state.
 					return END;
 		    	}
 			}
@@ -334,4 +338,69 @@
     	
 	//terminal state: the parsing machine stops when it is reached.
     private static final State END = null;
+    
+    //Read position over the combined value.  The states step back over one character by
+    //	moving the position, so no reader mark is needed, and the position of a problem
+    //	can be given when the input is malformed.
+    private static final class
+    	Cursor
+    {
+    	private final String _text;
+    	private int _position = 0;
+    	private int _valueStart = 0;
+    	
+    	Cursor(String text)
+    	{
+    		_text = text;
+    	}
+    	
+    	//Returns the next character, or -1 at the end of the input.
+    	public int
+    		read()
+    	{
+    		if (_position >= _text.length())
+    		{
+    			return -1;
+    		}
+    		return _text.charAt(_position++);
+    	}
+    	
+    	//Steps back over the character c that read() just returned.  Nothing happens for
+    	//	-1, because reading at the end of the input does not move the position.
+    	public void
+    		unread(int c)
+    	{
+    		if (c != -1)
+    		{
+    			_position--;
+    		}
+    	}
+    	
+    	//Zero-based index of the next character to be read.
+    	public int
+    		position()
+    	{
+    		return _position;
+    	}
+    	
+    	//Records where the next component value starts, for error messages.
+    	public void
+    		beginValue()
+    	{
+    		_valueStart = _position;
+    	}
+    	
+    	public int
+    		valueStart()
+    	{
+    		return _valueStart;
+    	}
+    	
+    	public IOException
+    		malformed(String problem, int position)
+    	{
+    		return new IOException("Malformed comma separated string at position " + position
+    			+ ": " + problem);
+    	}
+    }
 }
